handleAnonymousApiCall accepts a block returning Result2<Any>, but it only succeeds when the body of a successful response happens to be Unit. Any other body, such as a plain model, makes the call come back as a failure, and a mapping error is reported as well, although the backend accepted the request. Callers asked only for Result2<Unit>, so the body's type should not matter to them. A successful call should give a Unit success whatever its body is. Lists and ApiListModel bodies must still go through the session store, and an error thrown there must still be reported and returned as a failure.

The signature makes two promises that the success branch does not keep together. The block may return Result2<Any>, so every body type is legal input, while the function returns Result2<Unit>, so the caller learns only whether the call worked. Between the two, the code picks a value with a when over result.value and applies `as Unit` to it. That cast is checked at run time, and Unit has exactly one instance, so any other object makes it throw a ClassCastException.

The exception lands in the surrounding `catch (e: Exception)`, which reports FatalError.FailedToMapApiModel("Unit", e) and rethrows. According to the comment there, an outer catch then turns the error into a failure. So a request that the backend has already accepted reaches the caller as a failed one, together with a fatal error report about a mapping that nobody needed. A caller that retries on failure could even send a request twice.

Take a block that returns Result2.success("ok"). Today the else branch yields the string "ok", the cast to Unit throws, the mapping error is reported and the result is a failure holding a translated exception. With the new code, the else branch has nothing to do, no exception arises, and the branch ends in Result2.success(Unit). A block that returns Result2.success(Unit) passes the cast today and gives a Unit success, and it gives the same afterwards.

List bodies are the second interesting case. Today `sessionStore.resolveAll(body)` runs first, and its return value is then cast. I expect that value to be a list of resolved models, in which case the cast fails after the store has already done its work. The same probably holds for `sessionStore.mapResponse(body)`. With the new code both calls still run, in the same branches and with the same argument, but their return values are ignored.

I considered dropping the when entirely and returning a Unit success straight away, since the value is never used. I decide against it, because the session store calls probably have effects of their own, such as recording the entities they resolve, and other parts of the app may depend on those. Skipping them would be a silent change that the problem does not call for. Keeping them also means that a broken payload still surfaces as an error instead of being hidden.

Narrowing the block's type to Result2<Unit> would move the problem to compile time, but it would reject callers that rightly pass an endpoint with a richer body. A safe cast such as `as? Unit` is no better, because it yields null for exactly the bodies in question and would need a fallback to Unit anyway. The value carries no information once the function promises Unit, so the clean solution is to stop deriving the success value from the body at all.

The error path around the store calls stays as it is. If resolveAll or mapResponse throws, the inner catch still reports FailedToMapApiModel("Unit", e) and rethrows, and the comment about the outer catch remains true. The try simply no longer produces a value, and Result2.success(Unit) is reached only when it completes normally. The Result2.Failure branch keeps passing result.error on unchanged.

Two consequences are visible outside this function. Callers that used to get a failure for a non-Unit body now get a success, and since the file's header says the final result goes to resultListener, the listener sees that success too. The fatal reports caused purely by the cast also stop. Both are the wanted outcome, but it still has to be checked whether any caller has learned to treat that failure as normal. The header also says that the body is cast to Unit, which would become false, so it needs new wording. The contract deserves a short KDoc on the function as well, because a block typed Result2<Any> next to a Result2<Unit> return type invites the question of what happens to the body.

A test should pin down four inputs. A plain object body must give a Unit success and no report. A list body must reach resolveAll and then give a Unit success, and an ApiListModel body must do the same through mapResponse. A store that throws during resolveAll must still lead to one FailedToMapApiModel report and a failure. Including the Unit body as a control would show that the case that works today is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a backend call on the repository's call context, may wait a configured delay, and then
  * turns the outcome into Result2<Unit>. A successful body is resolved through the session store if
- * it is a list or an ApiListModel, and is then cast to Unit. A mapping error is reported and
+ * it is a list or an ApiListModel. The body is then dropped, whatever its type is, and the outcome
+ * is a success holding Unit. An error thrown while resolving the body is reported and
  * becomes a failure. A failure that is a JSON syntax error is reported as a parse error, and every
  * failure is translated by exceptionsMapper. The final result goes to resultListener before it is
  * returned.
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs [block] for callers that only need to know whether the call worked.
+ *
+ * The body of a successful response may have any type. It never reaches the caller and does not
+ * decide whether the call counts as a success, unless resolving it through the session store
+ * throws.
+ *
+ * @param block the backend call to run.
+ * @return a success holding Unit, or a failure holding the translated error.
+ */
 internal suspend inline fun RiderBackendRepository.handleAnonymousApiCall(
     noinline block: VoiBackendApi.() -> Result2<Any>,
 ): Result2<Unit> {
@@ -41,19 +52,22 @@
     val mapped: Result2<Unit> = try {
         when (result) {
             is Result2.Success -> {
-                val value = try {
+                // The session store still has to see lists and list models, but what it returns is
+                // not needed, because the caller only gets Unit.
+                try {
                     when (val body = result.value) {
                         is List<*> -> sessionStore.resolveAll(body)
                         is ApiListModel -> sessionStore.mapResponse(body)
-                        else -> body
-                    } as Unit
+                        // Any other body has nothing to resolve and is ignored.
+                        else -> Unit
+                    }
                 } catch (e: Exception) {
                     errorReporter.report(FatalError.FailedToMapApiModel("Unit", e))
                     // Rethrowing lets the outer catch turn the error into a failure, so it does
                     // not escape the function.
                     throw e
                 }
-                Result2.success(value)
+                Result2.success(Unit)
             }
             is Result2.Failure -> Result2.failure(result.error)
         }
